Every method here prints all fifteen integers, so a caller who needs only the start of the sequence has no way to ask for it. Add a method9 that takes a count from 0 to 15, prints that many leading values and rejects other counts.

The header says that eight public methods each write the same fifteen integers, from 1893 up to 15893, and that the class holds no fields. The last method ends by unconditionally printing 15893 and then returning. Nothing lets a caller stop earlier, so someone who wants just three lines gets fifteen and has to discard twelve.

I want the short form to be a separate method taking a count, leaving the existing ones exactly as they are. A length setting held in a field would break the property the header promises, that methods share no state and need no call order. The values are regular: each is its index times 1000 plus 893, with index 15 giving the closing 15893. A loop over that expression therefore produces the same numbers without fifteen more locals, each wrapped in a condition.

The count needs clear limits, because the sequence has a definite end. Zero is a sensible request and prints nothing, while 15 prints the full run. With 3, the only choice today is the whole sequence through 15893; the new method prints 1893, 2893 and 3893 and stops. With 16, a bare loop would carry on to 16893, a number that does not belong to the sequence, and with -1 it would silently print nothing. Both are caller mistakes, so I throw IllegalArgumentException with the offending count in the message, and I do it before the loop so that a rejected call leaves no partial output.

The header also has to change, since it describes every public method as printing the same fifteen lines regardless. It should set method9 apart and say that repeating the same call repeats the same lines. A test should capture standard output and pin down counts 0, 3 and 15, comparing the last with what method8 prints, and check that -1 and 16 throw with nothing written.

@@ -1,8 +1,9 @@
 /*
- * Spring-managed component whose eight public methods each write the same fifteen integers to
- * standard output, one per line, from 1893 up to 15893. The class holds no fields, so the methods
- * share no state and need no setup or call order. They print identical lines however often, or in
- * whatever sequence, they run. Nothing is returned; the printed lines are the only effect.
+ * Spring-managed component whose methods method1 to method8 each write the same fifteen integers
+ * to standard output, one per line, from 1893 up to 15893; method9 writes only as many of them,
+ * from the start, as its caller asks for. The class holds no fields, so the methods share no state
+ * and need no setup or call order. Repeating a call repeats its lines, whatever ran in between.
+ * Nothing is returned; the printed lines are the only effect.
  */
 package org.springframework.samples.petclinic.package37.package1;
 
@@ -310,4 +311,17 @@
     int value15 = 15893;
     System.out.println(value15) ;
   }
+
+  /**
+   * Prints the first count lines of the sequence that the other methods print in full, so 0 prints
+   * nothing and 15 prints all of it. A count outside 0 to 15 is rejected before any output.
+   */
+  public void method9(int count) {
+    if (count < 0 || count > 15) {
+      throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+    }
+    for (int index = 1; index <= count; index++) {
+      System.out.println(index * 1000 + 893) ;
+    }
+  }
 }
